The profile image loaders each build their own copy of the same Glide target and request setup, four times over, with small differences in cache settings that are easy to lose track of. They also have a gap. When a load is cleared without a new one starting, the view keeps whatever drawable it last got, instead of going back to the initials or text placeholder.

Every loader should share one target and one request setup. Each public loader must keep its current cache behaviour. A cleared request should show the same placeholder as a failed one.

Today there are four public loaders: the two `setImageFromProfile` overloads, `setRectImageFromProfile` and `showCountWithProfileImage`. Each one builds an anonymous `ViewTarget` over `GlideDrawable` with three callbacks. `onLoadStarted` and `onLoadFailed` call `setColorWithName` with either the initials of `fullName` or the raw `text`. `onResourceReady` calls `setImage(resource.getCurrent())`.

After building the target, each loader builds a `DrawableTypeRequest<String>` from the url. A null or empty url becomes `""`. Three of the loaders add a `StringSignature` of `"" + uId` and `DiskCacheStrategy.ALL`. The second overload adds no signature, uses `DiskCacheStrategy.RESULT` and calls `crossFade()`. The only real differences between the four are the view type, the placeholder text and those three request settings. Everything else is the same code repeated about thirty lines at a time.

The repetition is more than a matter of looks. Any change to how a profile image is shown has to be made four times, and the copies already differ enough that a reader has to check each one to learn which cache rule applies. A concrete gap shows this: none of the four targets overrides `onLoadCleared`. They inherit whatever the base target does on clear, which for a Glide 3 `ViewTarget` is probably nothing.

When Glide clears a request and no new load starts straight after, the view keeps the drawable from `resource.getCurrent()`. That happens through `RequestManager` lifecycle handling. Glide may hand that resource's bitmap back to its pool. The view then shows stale or reused pixels instead of the initials placeholder that the class documentation promises for the not-loaded state. Fixing this in four anonymous classes would be four more copies of the same callback. That is why I want a single shared target first.

The plan is one private abstract `PlaceholderTarget<V extends View>` that extends `ViewTarget<V, GlideDrawable>`. It holds the placeholder text and the profile type, and implements all four callbacks in one place. Start, failure and clear all call an abstract `showPlaceholder`. Ready calls an abstract `showImage` with `resource.getCurrent()`.

Two small subclasses bind it to the concrete views. `RoundProfileTarget` handles `ProfileImageView` and `RectProfileTarget` handles `RectProfileImageView`. Each just forwards to that view's own `setColorWithName` and `setImage`. I need the subclasses because the two view classes are only known to share those method names, not a common type that declares them. I will not assume an interface exists on them that I cannot confirm. `View` is already imported and the target's type parameter already has to be a `View`, so the bound `V extends View` is safe.

The request setup moves into one private `loadProfileImage`. It takes the `RequestManager`, the url, a nullable signature key, the `DiskCacheStrategy`, a `crossFade` flag and the target.

The order of the builder calls stays as it is in each loader. First comes the signature if there is one, then the disk cache strategy, then `crossFade` if asked for, then `into`. The old code already calls the Glide 3 builder methods without using their return value, relying on them mutating the builder. Keeping that pattern avoids changing anything about how the request ends up configured. The empty-url rule and its explanatory comment move into this helper's documentation, because that is now the one place where it holds.

I considered a more data-driven design, such as an enum of loader profiles bundling strategy, signature use and cross-fade. There are only two real combinations, and one of them differs in all three settings. An enum would add a name for each combination with no gain over passing the values plainly.

I also considered making the public methods call one another. For example, `setRectImageFromProfile` could reuse the first overload. That is impossible because the view types differ, and for `showCountWithProfileImage` it would be wrong, because the text must not be reduced to initials.

The public signatures keep the same parameter types. I add imports for `RequestManager`, `DrawableTypeRequest`, `DiskCacheStrategy`, `GlideDrawable`, `GlideAnimation`, `ViewTarget` and `StringSignature`, and the signatures now use the short names. Those are the same classes the fully qualified names pointed to, so every caller still compiles against the same types. Some callers pass `Glide.with(...)` and others pass `ImageLoader.with(...)`. Both already satisfy `RequestManager`, and nothing about that parameter changes.

One subtle change is when the initials are computed. The old targets call `getFirstChOfAllFullName(fullName)` inside each callback. The new code computes them once, when the target is built. `fullName` was already captured as final and the function depends only on its argument, so every callback sees the same string as before.

An example with `fullName` "alpha beta gamma", `profileType` 3 and `uId` 42 through the first overload. Today the view shows "AB" with type 3 when loading starts. The request is keyed with signature "42" and `ALL`, and on success the view shows the loaded drawable's current frame. After the change, exactly the same happens.

Now take `fullName` "alpha  beta" with a double space through the second overload and a null url. Today the initials are "A", the url becomes `""`, there is no signature, the strategy is `RESULT` with `crossFade`, and the empty-string load most likely fails and shows "A". After the change the result is the same.

The one difference a caller can notice is on clear. If the request is later cleared with no new load behind it, the old targets leave the last drawable in place. The new target shows "A" (or "AB" in the first example) again, the same placeholder a failed load shows.

Edge cases to keep in mind follow from the callback order. In an adapter that rebinds a recycled view, the previous request is cleared and a new one started. The view may now briefly get the old row's placeholder from `onLoadCleared` before `onLoadStarted` sets the new row's placeholder. Both calls happen synchronously inside `into`, so this should not flash visibly, but it is the sequence a test should confirm.

`showCountWithProfileImage` must keep passing its `text` through untouched, including on clear. The rect loader must keep using `RectProfileImageView`'s own methods. The class comment at the top and the first overload's Javadoc both describe when the placeholder appears, so both need to mention the cleared case. The comments on `ALL`, `RESULT` and the uId signature move next to the calls that now carry those choices.

A test with a mocked `RequestManager` and a request builder should pin down four things. First, the loaders with a uId set a `StringSignature` of the uId and `DiskCacheStrategy.ALL` with no cross-fade. Second, the overload without a uId sets no signature, uses `RESULT` and calls `crossFade`. Third, a null url is loaded as `""`. Fourth, driving the captured target through start, ready, failed and cleared calls `setColorWithName` with the expected text and type in every case except ready, and `setImage` with the drawable's current frame on ready.

@@ -1,7 +1,8 @@
 /*
  * Helpers for showing user profiles: initials from a name, a formatted count, a daily contact-sync
  * timer kept in preferences, Glide loads into profile image views, and unfollow confirmation
- * dialogs. While an image loads, and if it fails, the view shows a colored placeholder built from
+ * dialogs. All image loaders share one Glide target and one request setup. While an image loads,
+ * if it fails, and when its request is cleared, the view shows a colored placeholder built from
  * initials or given text; on success it shows the loaded drawable. The dialog helpers build their
  * strings from resources and pass two click listeners to DialogUtils.showDialogWithDoubleBtn. The
  * positive listener sends the unfollow request and the negative one does nothing.
@@ -16,6 +17,14 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+
+import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.ViewTarget;
+import com.bumptech.glide.signature.StringSignature;
 
 import com.lantazo.baseclasses.BasicProfile;
 import com.lantazo.ring.ShareHelper;
@@ -63,6 +72,116 @@
 	}
 
 	/**
+	 * Glide target shared by the profile image loaders. The placeholder text is shown when a load
+	 * starts, when it fails and when the request is cleared, so a cleared view never keeps a
+	 * drawable Glide has released. A successful load shows the current frame of the drawable.
+	 */
+	private static abstract class PlaceholderTarget<V extends View> extends ViewTarget<V, GlideDrawable>
+	{
+		private final String placeholderText;
+		private final int profileType;
+
+		PlaceholderTarget(V view, String placeholderText, int profileType)
+		{
+			super(view);
+			this.placeholderText = placeholderText;
+			this.profileType = profileType;
+		}
+
+		protected abstract void showPlaceholder(V view, String text, int profileType);
+
+		protected abstract void showImage(V view, Drawable drawable);
+
+		@Override
+		public void onLoadStarted(Drawable placeholder)
+		{
+			showPlaceholder(getView(), placeholderText, profileType);
+		}
+
+		@Override
+		public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation)
+		{
+			showImage(getView(), resource.getCurrent());
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable)
+		{
+			showPlaceholder(getView(), placeholderText, profileType);
+		}
+
+		@Override
+		public void onLoadCleared(Drawable placeholder)
+		{
+			showPlaceholder(getView(), placeholderText, profileType);
+		}
+	}
+
+	private static class RoundProfileTarget extends PlaceholderTarget<ProfileImageView>
+	{
+		RoundProfileTarget(ProfileImageView view, String placeholderText, int profileType)
+		{
+			super(view, placeholderText, profileType);
+		}
+
+		@Override
+		protected void showPlaceholder(ProfileImageView view, String text, int profileType)
+		{
+			view.setColorWithName(text, profileType);
+		}
+
+		@Override
+		protected void showImage(ProfileImageView view, Drawable drawable)
+		{
+			view.setImage(drawable);
+		}
+	}
+
+	private static class RectProfileTarget extends PlaceholderTarget<RectProfileImageView>
+	{
+		RectProfileTarget(RectProfileImageView view, String placeholderText, int profileType)
+		{
+			super(view, placeholderText, profileType);
+		}
+
+		@Override
+		protected void showPlaceholder(RectProfileImageView view, String text, int profileType)
+		{
+			view.setColorWithName(text, profileType);
+		}
+
+		@Override
+		protected void showImage(RectProfileImageView view, Drawable drawable)
+		{
+			view.setImage(drawable);
+		}
+	}
+
+	/**
+	 * Starts a profile image load into the given target. A null or empty url becomes an empty
+	 * string, so a request is still made and the target's callbacks decide what is shown. A null
+	 * signatureKey leaves the cache key to the url alone; otherwise the key becomes part of it.
+	 */
+	private static void loadProfileImage(RequestManager glide, String url, String signatureKey, DiskCacheStrategy diskCacheStrategy, boolean crossFade, PlaceholderTarget<?> target)
+	{
+		DrawableTypeRequest<String> request = glide.load(TextUtils.isEmpty(url) ? "" : url);
+
+		if (signatureKey != null)
+		{
+			request.signature(new StringSignature(signatureKey));
+		}
+
+		request.diskCacheStrategy(diskCacheStrategy);
+
+		if (crossFade)
+		{
+			request.crossFade();
+		}
+
+		request.into(target);
+	}
+
+	/**
 	 * True when more than 86,400,000 ms (24 hours) have passed since the time saved by
 	 * storeSyncTime. With nothing saved, the default of 0 makes it true. A clock set back before
 	 * the saved time gives a negative gap and false.
@@ -83,102 +202,37 @@
 	}
 	
 	/**
-	 * Shows initials of fullName as a colored placeholder when loading starts and again on
-	 * failure, and the current frame of the loaded drawable on success.
-	 */
-	public static void setImageFromProfile(final com.bumptech.glide.RequestManager glide, final ProfileImageView profileImage, String url, final String fullName, final int profileType, final long uId){
-		
-		com.bumptech.glide.request.target.ViewTarget imageViewTarget = new com.bumptech.glide.request.target.ViewTarget<ProfileImageView,com.bumptech.glide.load.resource.drawable.GlideDrawable>(profileImage) {
-
-			@Override
-			public void onLoadStarted(Drawable placeholder) {
-				profileImage.setColorWithName(getFirstChOfAllFullName(fullName),profileType);
-			}
-
-			@Override
-			public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
-				profileImage.setImage(resource.getCurrent());
-			}
-
-			@Override
-			public void onLoadFailed(Exception e, Drawable errorDrawable) {
-				profileImage.setColorWithName(getFirstChOfAllFullName(fullName),profileType);
-			}
-		};
-		
-		// A null or empty url becomes an empty string, so a request is still made and the target's
-		// callbacks decide what is shown.
-		com.bumptech.glide.DrawableTypeRequest<String> request = glide.load(TextUtils.isEmpty(url) ? "" : url);
+	 * Shows initials of fullName as a colored placeholder when loading starts, again on failure
+	 * and when the request is cleared, and the current frame of the loaded drawable on success.
+	 */
+	public static void setImageFromProfile(final RequestManager glide, final ProfileImageView profileImage, String url, final String fullName, final int profileType, final long uId){
+		
 		// The user id becomes part of the cache key, so the same url under a different uId is
-		// cached as a separate entry.
-		request.signature(new com.bumptech.glide.signature.StringSignature("" + uId));
-		// ALL keeps both the original download and the transformed result on disk.
-		request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-		
-		request.into(imageViewTarget);
+		// cached as a separate entry. ALL keeps both the original download and the transformed
+		// result on disk.
+		loadProfileImage(glide, url, "" + uId, DiskCacheStrategy.ALL, false,
+				new RoundProfileTarget(profileImage, getFirstChOfAllFullName(fullName), profileType));
 	}
 	
 	/**
 	 * Same callbacks as the overload above, but without a uId signature the cache key depends on
 	 * the url alone.
 	 */
-	public static void setImageFromProfile(final com.bumptech.glide.RequestManager glide, final ProfileImageView profileImage, String url, final String fullName, final int profileType){
-		
-		com.bumptech.glide.request.target.ViewTarget imageViewTarget = new com.bumptech.glide.request.target.ViewTarget<ProfileImageView,com.bumptech.glide.load.resource.drawable.GlideDrawable>(profileImage) {
-
-			@Override
-			public void onLoadStarted(Drawable placeholder) {
-				profileImage.setColorWithName(getFirstChOfAllFullName(fullName),profileType);
-			}
-
-			@Override
-			public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
-				profileImage.setImage(resource.getCurrent());
-			}
-
-			@Override
-			public void onLoadFailed(Exception e, Drawable errorDrawable) {
-				profileImage.setColorWithName(getFirstChOfAllFullName(fullName),profileType);
-			}
-		};
-		
-		com.bumptech.glide.DrawableTypeRequest<String> request = glide.load(TextUtils.isEmpty(url) ? "" : url);
+	public static void setImageFromProfile(final RequestManager glide, final ProfileImageView profileImage, String url, final String fullName, final int profileType){
+		
 		// RESULT keeps only the transformed image on disk, not the original download.
-		request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT);
-		request.crossFade();
-		
-		request.into(imageViewTarget);
+		loadProfileImage(glide, url, null, DiskCacheStrategy.RESULT, true,
+				new RoundProfileTarget(profileImage, getFirstChOfAllFullName(fullName), profileType));
 	}
 	
 	/**
 	 * Same load and cache rules as the first setImageFromProfile, applied to the rectangular image
 	 * view.
 	 */
-	public static void setRectImageFromProfile(final com.bumptech.glide.RequestManager glide, final RectProfileImageView profileImage, String url, final String fullName, final int profileType, final long uId){
-		
-		com.bumptech.glide.request.target.ViewTarget imageViewTarget = new com.bumptech.glide.request.target.ViewTarget<RectProfileImageView,com.bumptech.glide.load.resource.drawable.GlideDrawable>(profileImage) {
-
-			@Override
-			public void onLoadStarted(Drawable placeholder) {
-				profileImage.setColorWithName(getFirstChOfAllFullName(fullName),profileType);
-			}
-
-			@Override
-			public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
-				profileImage.setImage(resource.getCurrent());
-			}
-
-			@Override
-			public void onLoadFailed(Exception e, Drawable errorDrawable) {
-				profileImage.setColorWithName(getFirstChOfAllFullName(fullName),profileType);
-			}
-		};
-		
-		com.bumptech.glide.DrawableTypeRequest<String> request = glide.load(TextUtils.isEmpty(url) ? "" : url);
-		request.signature(new com.bumptech.glide.signature.StringSignature("" + uId));
-		request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-		
-		request.into(imageViewTarget);
+	public static void setRectImageFromProfile(final RequestManager glide, final RectProfileImageView profileImage, String url, final String fullName, final int profileType, final long uId){
+		
+		loadProfileImage(glide, url, "" + uId, DiskCacheStrategy.ALL, false,
+				new RectProfileTarget(profileImage, getFirstChOfAllFullName(fullName), profileType));
 	}
 	
 	
@@ -186,32 +240,10 @@
 	 * The given text is shown in the placeholder as it is, not reduced to initials, so a count or
 	 * label can appear while loading or after a failure.
 	 */
-	public static void showCountWithProfileImage(final com.bumptech.glide.RequestManager glide, final ProfileImageView profileImage, String url, final String text, final int profileType, final long uId){
-		
-		com.bumptech.glide.request.target.ViewTarget imageViewTarget = new com.bumptech.glide.request.target.ViewTarget<ProfileImageView,com.bumptech.glide.load.resource.drawable.GlideDrawable>(profileImage) {
-
-			@Override
-			public void onLoadStarted(Drawable placeholder) {
-				profileImage.setColorWithName(text,profileType);
-			}
-
-			@Override
-			public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
-				profileImage.setImage(resource.getCurrent());
-			}
-
-			@Override
-			public void onLoadFailed(Exception e, Drawable errorDrawable) {
-				profileImage.setColorWithName(text,profileType);
-			}
-		};
-		
-		com.bumptech.glide.DrawableTypeRequest<String> request = glide.load(TextUtils.isEmpty(url) ? "" : url);
-		request.signature(new com.bumptech.glide.signature.StringSignature("" + uId));
-		request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-
-		
-		request.into(imageViewTarget);
+	public static void showCountWithProfileImage(final RequestManager glide, final ProfileImageView profileImage, String url, final String text, final int profileType, final long uId){
+		
+		loadProfileImage(glide, url, "" + uId, DiskCacheStrategy.ALL, false,
+				new RoundProfileTarget(profileImage, text, profileType));
 	}
 
 
